The built-in quotation markets can only be listed, never looked up. Code that holds just a market id, or one of the integer keys, has no way to get the matching built-in market, and a market model cannot tell which built-in key it stands for. A market that arrives with an id but a blank name is therefore shown without a name, although the program knows the right one. Make it possible to go from id or key to the built-in market and back, and to fill a blank name from it. The default list must stay as it is.

The class already knows a small set of reference markets, but that knowledge only flows one way. Each constant in `Constant` pairs an integer key with a display name, and `createDefaultList` turns those pairs into models with string ids. Once a caller has only the id in hand, the way back is to build the whole list and search it by hand.

That matters because the models are not always made from the constants. The mapper elsewhere in the program builds market models from an id and a name that arrive as separate values, through the two-argument constructor. That constructor takes the name as it comes, and `nameShort` starts equal to it, so a blank name gives a model with nothing to display in either place, even for an id the class knows perfectly well.

The cause is the shape of `createDefaultList`. It names each of the three tuples in its own `list.add` line, repeating the conversion of key to string id and the reading of the name every time. The set of built-in markets exists only as those three statements, so no other method can walk over it. A lookup written beside them would have to repeat the same three names, and a fourth market would then have to be added in two places.

So I start by giving the set a home of its own: `Constant.MARKETS`, an unmodifiable list holding the three existing tuples in the order the default list uses now. It has to follow the tuples in the class body, because static initialisers run in textual order and a simple-name reference to a later field does not compile. The individual constants keep their names and values, so anything that refers to them directly is unaffected.

With that in place `createDefaultList` becomes a loop, and the conversion moves into one private helper, `createDefault`. The void entry is still added first when `includeVoid` is true, the order is still that of the constants, and each id still comes from `String.valueOf` on the key. Callers get the same three or four entries, freshly built on each call and in a list they may modify.

The lookup itself is `findDefaultById`. It answers for `ID_VOID` as well, returning what `createEmpty` returns, because the void entry is one of the choices the default list can offer and a stored choice of "no reference" deserves an answer too. For an id that belongs to no built-in market it returns null. I prefer that to falling back on the void market, since an unknown market and a deliberate absence of one are different things, and `ID_VOID` is what the pivot market check relies on to tell them apart.

Taking key 10 as the example: under the present lines the id "10" appears in the first default entry and nowhere else, so a caller holding "10" has to scan a list to find its name. Under the new lines `findDefaultById("10")` returns a model with id "10" and the name from the constant, built by the same helper as the list entry. `findDefaultByKey(10)` gives the same result, because it only converts the integer to a string and hands it on.

The second example is a model built from "10" and a blank name. Today `new QuotationMarketModel("10", " ")` keeps the single space as the name and as the short name. `createWithDefaultName("10", " ")` sees that the name is blank after trimming and returns the built-in market instead. If the name has any visible text, that text wins untouched, so a name that differs from the built-in one is never overwritten. If the name is blank and the id is unknown, the model is built from exactly what was passed.

I considered putting this fallback into the two-argument constructor. It would reach every caller at once, but it would also change what existing callers get, and a constructor that sometimes ignores its argument is a surprise. The mapper passes ids and names straight to that constructor, and whether it wants the fallback is a choice to make there. A separate factory keeps the constructor literal, and its comment now points to the alternative.

The way back from a model to its key is `toDefaultKey`. It returns an `Integer` that is null when the id is not built in. A sentinel number would have to be kept clear of every future key, whereas the tuples already hold an `Integer`. The void market also gives null here, because it has no entry among the constants. I avoid a getter-style name deliberately: a bean-based serialiser would pick up a getter as an extra property, and although I do not know that one is applied to this model, there is no reason to take the risk.

Matching is by exact string comparison between the converted key and the id, in line with the header's statement that only the id counts. An id such as "010" or one with a trailing space is therefore not recognised as key 10. Parsing ids to integers would accept the former, but then two models with different ids could resolve to the same market, which would contradict how the class treats identity. A null id simply matches nothing, since the comparison is always called on the known string.

One asymmetry stays. `createEmpty` sets only the name and the id, so the void market's short name is null, whereas a market built through the constructor has its full name as short name. A blank name with `ID_VOID` passed to `createWithDefaultName` yields the former kind. I leave it alone, because giving the void entry a short name would alter what existing lists contain; the comment on the new factory states it so that nobody has to discover it.

Some comments have to move with the code. The one on `Constant` credits `createDefaultList` with turning the key into the id, which is now the helper's job, and the one on `createDefaultList` should describe its order in terms of `Constant.MARKETS`. The header gains a sentence on the lookup, as that becomes part of what the class is for.

A test should first pin the default list with and without the void entry: size, order, ids and names. It should then check that every entry of that list is found again by its id with the same name, that `toDefaultKey` on the result leads back to the same market through `findDefaultByKey` for every entry except the void one, where it gives null, and that an unknown id and a null id both give null. For the naming fallback it should cover a visible name kept as passed, a null and a blank name filled for id "10", and a blank name left alone for an unknown id.

@@ -4,6 +4,8 @@
  * the key all use only the id, so the display names never affect matching.
  * QuotationAttributedProductMarketModel relies on this id equality and on ID_VOID to decide
  * whether a pivot market is set.
+ * The default markets can also be looked up by id or integer key, a model can report the key it
+ * stands for, and createWithDefaultName fills in a blank name for an id that is known here.
  */
 package com.gallanex.app.store.domain.model.quotation;
 
@@ -11,13 +13,15 @@
 import com.gallanex.app.store.domain.model.common.Tuple2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QuotationMarketModel implements KeyModel {
 
     /**
-     * Each constant pairs an integer market key with its display name; createDefaultList turns the
-     * key into the string id.
+     * Each constant pairs an integer market key with its display name; createDefault turns the key
+     * into the string id. A new market must also be added to MARKETS to be listed and found.
      */
     public static class Constant {
         public static final int MARKET_KEY_CHANGEJIANG = 10;
@@ -29,6 +33,15 @@
                 new Tuple2<>(MARKET_KEY_NACHU_HUANAN, "南储华南");
         public static final Tuple2<Integer, String> MARKET_NACHU_HUADONG =
                 new Tuple2<>(MARKET_KEY_NACHU_HUADONG, "南储华东");
+        /**
+         * All default markets in display order, without the void entry. Has to stay below the
+         * constants it refers to.
+         */
+        public static final List<Tuple2<Integer, String>> MARKETS =
+                Collections.unmodifiableList(Arrays.asList(
+                        MARKET_CHANGEJIANG,
+                        MARKET_NACHU_HUANAN,
+                        MARKET_NACHU_HUADONG));
     }
 
     /**
@@ -45,8 +58,8 @@
     private String nameShort;
 
     /**
-     * Returns four entries with the void one first when includeVoid is true, otherwise three,
-     * always in the order of the constants. Ids come from String.valueOf on the keys, so
+     * Returns one new entry per market in Constant.MARKETS, in that order, with the void one
+     * first when includeVoid is true. Ids come from String.valueOf on the keys, so
      * MARKET_KEY_CHANGEJIANG 10 becomes id "10".
      */
     public static List<QuotationMarketModel> createDefaultList(boolean includeVoid) {
@@ -54,9 +67,9 @@
         if (includeVoid) {
             list.add(createEmpty());
         }
-        list.add(new QuotationMarketModel(String.valueOf(Constant.MARKET_CHANGEJIANG.getData1()), Constant.MARKET_CHANGEJIANG.getData2()));
-        list.add(new QuotationMarketModel(String.valueOf(Constant.MARKET_NACHU_HUANAN.getData1()), Constant.MARKET_NACHU_HUANAN.getData2()));
-        list.add(new QuotationMarketModel(String.valueOf(Constant.MARKET_NACHU_HUADONG.getData1()), Constant.MARKET_NACHU_HUADONG.getData2()));
+        for (Tuple2<Integer, String> market : Constant.MARKETS) {
+            list.add(createDefault(market));
+        }
         return list;
     }
 
@@ -71,7 +84,55 @@
     }
 
     /**
-     * nameShort starts equal to the full name until setNameShort changes it.
+     * Returns a new model of the default market with this id, the void market for ID_VOID, or null
+     * when the id is null or unknown. Ids are compared as exact strings.
+     */
+    public static QuotationMarketModel findDefaultById(String id) {
+        if (ID_VOID.equals(id)) {
+            return createEmpty();
+        }
+        Tuple2<Integer, String> market = findConstant(id);
+        return market == null ? null : createDefault(market);
+    }
+
+    /**
+     * Same as findDefaultById, for one of the integer keys in Constant.
+     */
+    public static QuotationMarketModel findDefaultByKey(int key) {
+        return findDefaultById(String.valueOf(key));
+    }
+
+    /**
+     * Keeps a name that has visible text. A null or blank name is replaced by that of the default
+     * market with this id, and stays as passed when the id is unknown. For ID_VOID and a blank
+     * name the result is that of createEmpty, so its nameShort is null.
+     */
+    public static QuotationMarketModel createWithDefaultName(String id, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            QuotationMarketModel known = findDefaultById(id);
+            if (known != null) {
+                return known;
+            }
+        }
+        return new QuotationMarketModel(id, name);
+    }
+
+    private static QuotationMarketModel createDefault(Tuple2<Integer, String> market) {
+        return new QuotationMarketModel(String.valueOf(market.getData1()), market.getData2());
+    }
+
+    private static Tuple2<Integer, String> findConstant(String id) {
+        for (Tuple2<Integer, String> market : Constant.MARKETS) {
+            if (String.valueOf(market.getData1()).equals(id)) {
+                return market;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * nameShort starts equal to the full name until setNameShort changes it. The name is taken as
+     * given, even when blank; createWithDefaultName fills it in for a default market.
      */
     public QuotationMarketModel(String id, String name) {
         this.id = id;
@@ -105,6 +166,15 @@
     @Override
     public String getKey() {
         return id;
+    }
+
+    /**
+     * Integer key from Constant that this market stands for, or null when the id belongs to none
+     * of the default markets. The void market has no such key either.
+     */
+    public Integer toDefaultKey() {
+        Tuple2<Integer, String> market = findConstant(id);
+        return market == null ? null : market.getData1();
     }
 
     public String getNameShort() {
